The fade panel's starting position for a stored fade does not always match the bar's own range. On clips longer than 20 seconds the bar tops out at 10 seconds, but a stored fade of, say, 12 seconds puts the bar past its maximum and the label reads 12 s. On very short clips the bar is pulled back to zero. A stored fade should be shown within the range the bar actually offers.

In initData the bar maximum comes from a three-way branch on durationMs. Above 20000 ms it is 100 steps. Between 200 and 20000 ms it is durationMs * 10 / 2000. At 200 ms or less it is 1 step. The clamp that follows ignores that branch and tests fadeInTime > durationMs / 2, resetting progress to (durationMs * 10) / 2000 and the label to fadeInLimit, which is durationMs / 2000 rounded. That matches the bar only in the middle branch. The fade-out clamp reuses both the same test and fadeInLimit.

Take a 30000 ms clip with a stored fade-in of 12000 ms. The bar maximum is 100, but 12000 > 15000 is false, so the clamp never runs. Progress is set to 120, beyond the maximum, and the label reads 12 s. A 25000 ms clip with 11000 ms behaves the same way: progress 110 and a label of 11.

Short clips go wrong the other way. On a 150 ms clip the maximum is 1 step, and a stored 100 ms fits it exactly. But 100 > 75 triggers the clamp, and progress becomes 1500 / 2000 = 0. The bar then sits at zero while offering a 0.1 s step that the stored value matches.

The limit should come from the value the bar was given. I'll keep the branch but have it compute a single maxProgress, then set both bars from it. The clamp then compares the stored milliseconds against maxProgress * 100. It sets progress to maxProgress and labels with maxProgress / 10.0f seconds, formatted and pluralised as before. This also retires fadeInLimit and the comment claiming both limits are half of durationMs.

I considered comparing fadeInTime / 100 against maxProgress instead. Integer division would let 4050 ms on an 8000 ms clip pass unclamped at progress 40, while the label showed the stored seconds instead of the limit. Comparing milliseconds keeps that case clamped as it is today. In the middle branch the outcome is unchanged: an 8000 ms clip with 4050 ms gives progress 40 and a "4" label both before and after. For 30000 ms with 12000 ms the result becomes progress 100 and "10", and the 150 ms clip with 100 ms now shows progress 1.

The limit is only for display. fadeInSeconds and fadeOutSeconds still hold the stored values until a bar reports a change, as the existing comment says, so applyFadeTimes writes back what is stored when only the other bar is dragged. I'll reword that comment to say "the bar's maximum" instead of "half-duration". A test should pin down a long clip (30000 ms, 12000 ms gives progress 100 and a 10-second label), a middle clip (8000 ms, 4050 ms gives 40), and a short clip (150 ms, 100 ms gives 1). It should also check that the same limit applies to the fade-out bar.

@@ -142,36 +142,39 @@
         // * 10 / 2000 = 40 steps, or 4.0 s. Above 20000 ms the cap is 100 steps (10 s), which
         // equals the formula at 20000 ms. At 200 ms or less the bar gets one step instead of the 0
         // the formula would give below 200 ms.
+        int maxProgress;
         if (durationMs > 20000) {
-            seekBarIn.setMaxProgress(100);
-            seekBarOut.setMaxProgress(100);
+            maxProgress = 100;
         } else if (durationMs > 200) {
-            seekBarIn.setMaxProgress((int) ((durationMs * 10) / 2000));
-            seekBarOut.setMaxProgress((int) ((durationMs * 10) / 2000));
+            maxProgress = (int) ((durationMs * 10) / 2000);
         } else {
-            seekBarIn.setMaxProgress(1);
-            seekBarOut.setMaxProgress(1);
-        }
+            maxProgress = 1;
+        }
+        seekBarIn.setMaxProgress(maxProgress);
+        seekBarOut.setMaxProgress(maxProgress);
         seekBarIn.setMinProgress(0);
         seekBarIn.setAnchorProgress(0);
         // fadeInTime / 100 turns milliseconds into 0.1 s steps by integer division; for example,
         // 1550 ms becomes 15.
         seekBarIn.setProgress(fadeInTime / 100);
-        float fadeInLimit = AnimationUtils.divide(durationMs, 2000, 1);
+        // Both bars share maxProgress, so the longest fade they can show is maxProgress tenths
+        // of a second.
+        long fadeLimitMs = maxProgress * 100L;
+        float fadeLimitSeconds = maxProgress / 10.0f;
         fadeInSeconds = AnimationUtils.divide(fadeInTime, 1000, 1);
         // getQuantityString picks the plural form from the whole seconds, so 1.5 s uses the form
         // for quantity 1, while the shown number keeps its decimal.
         tvTimeIn.setText(activity.getResources()
             .getQuantityString(R.plurals.seconds_time, (int) fadeInSeconds,
                 NumberFormat.getInstance().format(fadeInSeconds)));
-        // A stored fade longer than half the clip is shown at the half-duration position and
+        // A stored fade longer than the bar's range is shown at the bar's maximum position and
         // label; only the bar and label are clamped, and fadeInSeconds keeps the stored value
         // until the bar reports a change.
-        if (fadeInTime > durationMs / 2) {
-            seekBarIn.setProgress((int) ((durationMs * 10) / 2000));
+        if (fadeInTime > fadeLimitMs) {
+            seekBarIn.setProgress(maxProgress);
             tvTimeIn.setText(activity.getResources()
-                .getQuantityString(R.plurals.seconds_time, (int) fadeInLimit,
-                    NumberFormat.getInstance().format(fadeInLimit)));
+                .getQuantityString(R.plurals.seconds_time, (int) fadeLimitSeconds,
+                    NumberFormat.getInstance().format(fadeLimitSeconds)));
         }
 
         seekBarOut.setMinProgress(0);
@@ -180,13 +183,12 @@
         fadeOutSeconds = AnimationUtils.divide(fadeOutTime, 1000, 1);
         tvTimeOut.setText(activity.getResources()
             .getQuantityString(R.plurals.seconds_time, (int) fadeOutSeconds, NumberFormat.getInstance().format(fadeOutSeconds)));
-        // The fade-out label reuses fadeInLimit because both limits are the same half of
-        // durationMs.
-        if (fadeOutTime > durationMs / 2) {
-            seekBarOut.setProgress((int) ((durationMs * 10) / 2000));
+        // The fade-out bar has the same maximum, so it is clamped to the same limit.
+        if (fadeOutTime > fadeLimitMs) {
+            seekBarOut.setProgress(maxProgress);
             tvTimeOut.setText(activity.getResources()
-                .getQuantityString(R.plurals.seconds_time, (int) fadeInLimit,
-                    NumberFormat.getInstance().format(fadeInLimit)));
+                .getQuantityString(R.plurals.seconds_time, (int) fadeLimitSeconds,
+                    NumberFormat.getInstance().format(fadeLimitSeconds)));
         }
 
     }
